The environment value that goes into ad and lead requests always comes from the global `ENV_VALUE`, although each `ApiHelper` gets its own `APIService` and therefore its own base URL. An app cannot point one helper at a test environment while another stays on the normal one. Let whoever creates an `ApiHelper` optionally choose the environment for that helper. It should apply to both POST ad calls and to lead capture, including the way the lead path is derived. `getAds` sends no environment and should stay that way. Helpers created without a choice must behave exactly as today.

`ApiHelper` takes an `APIService` in its constructor, and the callers I know of build that service with `APIService.invoke` and a base URL. The host is therefore already a per-helper decision. The environment is not: `getAdByPostApi` and `getMultiAds` pass the global `ENV_VALUE` as the first argument of the service call, and `captureLead` derives its path from the same global. Two helpers with different services still share one environment, and the only way to change it for one of them is to change it for both.

The natural place for the choice is the constructor, next to the service. I considered an extra parameter on each request method, but then every layer that forwards these calls, such as `MainRepository`, would have to carry it too. It would also allow an ad to be fetched from one environment and its lead to be sent to another by mistake. One value per helper keeps the ad calls and the lead call consistent, and code that only receives a finished helper needs no change.

The new parameter is `environment`, a nullable string that defaults to null. Null means that the helper follows `ENV_VALUE`. I prefer this to using `ENV_VALUE` itself as the default argument, because that would copy the global when the helper is constructed. Today the global is read on every call. If it is assigned during SDK setup, which is probably so, a helper built before that point would keep a stale value. A private `envValue` property with a getter resolves `environment ?: ENV_VALUE` each time, so the moment of reading stays the same for existing users.

Existing construction with a single argument has to keep compiling. Kotlin callers get that from the default value. A default alone would, however, replace the one-argument constructor that Java code and already compiled callers use, so I add `@JvmOverloads` to keep it. I know of no Java caller, but this is a public class in an SDK and the annotation costs nothing.

`captureLead` needs more care than the ad calls because it does not send the environment unchanged. It starts from `cmp/v1` and keeps that when `ENV_VALUE` equals `cmp/v1`; otherwise it uses `ENV_VALUE` followed by `cmp_`. That rule has to be applied to the helper's environment, not only to the global, or the ads and leads of one helper would go to different places. I move the rule into a small private function, `captureLeadPath`, and keep both of its outcomes. It reads the resolved environment once into a local, so the comparison and the concatenation always work on the same value.

Take a global `ENV_VALUE` of `cmp/v1` and a helper that is meant for an environment called `stage_`. Under the present lines there is nowhere to say so: `getMultiAds` passes `cmp/v1` to the service and `captureLead` passes `cmp/v1` as well. Under the new lines, a helper built with `environment = "stage_"` passes `stage_` from both POST ad methods and `stage_cmp_` from `captureLead`. A second helper built without the argument still passes `cmp/v1` in all three. The reverse also works: with the global at `stage_`, a helper given `cmp/v1` sends its leads to plain `cmp/v1`.

An empty string is a possible input, and I do not treat it as missing. The elvis operator only falls back on null, so an empty environment gives an empty first argument for the ad calls and `cmp_` for the lead path. That is what an empty global would give today. I do not add validation either, because nothing in these lines says which values the server accepts, and a check might reject one that the global is allowed to hold. The constructor documentation states that a non-null value is used exactly as given and should have the same form as `ENV_VALUE`.

`getAds` is the exception. Its call starts with the headers and the user id, and its comment already says that the environment value is not sent. Adding it there would mean changing the service interface and the request itself, which goes beyond this option. Someone who sets `environment` could still expect it to reach this method, so I extend that comment to say that the setting has no effect here. The comment at the top of the file also gets a sentence about where the environment comes from.

Tests should use a fake `APIService` that records the first argument of each call. One test should build a helper without an environment and check that the POST ad methods pass `ENV_VALUE` and that the lead path follows the existing rule. A second should set an environment different from the global and check all three values, including the `cmp_` suffix. A third should give `cmp/v1` explicitly while the global is something else, since that is the branch where a leftover read of the global would show up.

If `ENV_VALUE` can be reassigned, which I still have to check, one more test is worthwhile: construct a helper without an environment, change the global, and verify that the next call uses the new value. It guards against a later simplification that turns the getter into a stored property. Headers, request bodies and the returned `Response` have no part in this option, so the tests need no new expectations for them.

@@ -2,7 +2,8 @@
  * Builds ad and lead requests and sends them through the Retrofit APIService. Each call adds
  * authenticated access-key headers built from the caller's key. The ad methods also take society,
  * user and flat ids from the properties map. The suspend methods return the raw Response, so
- * callers must check isSuccessful and the body themselves.
+ * callers must check isSuccessful and the body themselves. The POST ad calls and the lead call go
+ * to the environment chosen for the helper, or to the global ENV_VALUE when none was chosen.
  */
 package com.selrivo.adsdk.api
 
@@ -14,7 +15,32 @@
 import com.selrivo.adsdk.pojo.CaptureLead
 import retrofit2.Response
 
-class ApiHelper(private val apiService : APIService) {
+/**
+ * Sends ad and lead requests through one APIService.
+ *
+ * @param apiService the Retrofit service, already bound to its base URL.
+ * @param environment the environment for the requests of this helper, in the same form as
+ * ENV_VALUE. When it is null, each call reads the global ENV_VALUE at the time it is made. Any
+ * other value, even an empty one, is used exactly as given. [getAds] sends no environment and
+ * ignores it.
+ */
+class ApiHelper @JvmOverloads constructor(
+    private val apiService : APIService,
+    private val environment : String? = null,
+) {
+    // Resolved on every read, so that a helper without its own environment follows later changes
+    // of the global value.
+    private val envValue
+        get() = environment ?: SelrivoAdSdk.ENV_VALUE
+
+    // The lead path stays cmp/v1 when the environment already equals it; any other environment
+    // gets cmp_ appended.
+    private fun captureLeadPath() : String {
+        val currentEnv = envValue
+        if (currentEnv == "cmp/v1") return "cmp/v1"
+        return currentEnv + "cmp_"
+    }
+
     suspend fun getAdByPostApi(
         accessKey : String,
         propertiesMap : Map<String, String>,
@@ -36,7 +62,7 @@
                 isPremium
             )
         return apiService.getAdByPostApi(
-            SelrivoAdSdk.ENV_VALUE,
+            envValue,
             ApiMainHeadersProvider().getAuthenticatedAccessKeyHeaders(accessKey), adRequest
         )
     }
@@ -60,7 +86,7 @@
                 isPremium
             )
         return apiService.getMultiAdsByPostApi(
-            SelrivoAdSdk.ENV_VALUE,
+            envValue,
             ApiMainHeadersProvider().getAuthenticatedAccessKeyHeaders(accessKey), adRequest
         )
     }
@@ -76,7 +102,8 @@
         isPremium : Boolean,
     ) : Response<AdResponse> {
         // Unlike the POST variants, every field here is passed as a separate argument and the
-        // environment value is not sent.
+        // environment value is not sent. An environment chosen for this helper therefore has no
+        // effect on this call.
         return apiService.getAds(
             ApiMainHeadersProvider().getAuthenticatedAccessKeyHeaders(accessKey),
             userId,
@@ -94,11 +121,7 @@
         propertiesMap : Map<String, String>,
         captureLead : CaptureLead,
     ) : Response<AdResponse> {
-        var injectedUrl = "cmp/v1"
-        // The path stays cmp/v1 when ENV_VALUE already equals it; any other environment gets cmp_
-        // appended to ENV_VALUE.
-        if (SelrivoAdSdk.ENV_VALUE != "cmp/v1") injectedUrl =
-            SelrivoAdSdk.ENV_VALUE + "cmp_"
+        val injectedUrl = captureLeadPath()
         // copy fills the first two constructor parameters of CaptureLead from the map's userid and
         // society_id and keeps the caller's other fields.
         val requset =
